The category data store takes its language once, at construction, and sends that value with every category request for its whole lifetime. When the user changes the app's language, categories keep arriving in the old one unless the whole data store is rebuilt. It should be possible to switch the language on an existing store, with the new value used from the next request on.

Today the store keeps the language in a final field that is set in the constructor. fetchCategory passes that field to service.getCategory together with the request's categoryId. The header comment says plainly that the language is fixed at construction. Nothing in the class can change the field afterwards. The only way to get categories in another language is to build a new data store, and with it a new service, mapper and cache wiring. The store is probably created once by the dependency module and injected wherever it is needed, so a language switch would mean tearing down that graph.

The fix I want is a way to change the language on the existing instance. The constructor keeps its language parameter, so the module's call that passes siteDomain still compiles and behaves as before. I considered carrying the language on each CategoryRequestModel instead. That type is defined elsewhere, and every caller would have to start filling in a new field. The language is really a property of the store's session, not of a single request, so a setter on the store fits the existing design better. I will also add a matching getter, so a caller can check which language will go out before it decides to refresh.

The field stops being final, and I will make it volatile. Requests probably run on a background thread while a locale change comes from the UI thread, and volatile makes a new value visible to the next fetch without any locking. fetchCategory reads the field exactly once, as an argument to service.getCategory. A request that is already running therefore keeps the language it started with, and there is no half-switched state. The setter rejects null or an empty string with an IllegalArgumentException, because an empty language would silently produce a request the service cannot honour. The constructor stays unvalidated, so existing construction paths are unaffected.

The setter leaves the cache alone. Categories already put into the CacheableResponse stay in whatever language they were fetched in. Whether to drop them after a switch is the caller's decision, and the setter's comment says so. The header comment currently claims the language is fixed, which becomes false, so I will reword it to say the language can be switched and takes effect from the next fetch.

Here is an example. A store built with "en" and then asked for category 42 calls getCategory("en", 42) today, and it does so forever. With the change, after setLanguage("id") the next fetchCategory for 42 calls getCategory("id", 42), and getLanguage returns "id". setLanguage("") throws IllegalArgumentException and leaves "id" in place. A test should pin down three things with a mock service. The first fetch uses the constructor's language. A fetch after the setter uses the new value. A rejected value leaves the previous language in effect.

@@ -2,8 +2,9 @@
  * Fetches one category from the remote category service, maps it to a CategoryModel and puts it in
  * the cache, building on the shared OpenApiDataStore behaviour. requestCategory hands the request
  * to the superclass's sendRequest. getResponseFromCloud and getBadRequestBody are overrides that
- * route to fetchCategory and parseBadRequest. The language is fixed at construction and sent with
- * every call.
+ * route to fetchCategory and parseBadRequest. The language is set at construction and sent with
+ * every call; it can be switched later with setLanguage, and the new value applies from the next
+ * fetch on.
  */
 package olx.modules.category.data.datasource.openapi2.category;
 
@@ -32,7 +33,26 @@
   private final OpenApi2CategoryService service;
   private final ApiToDataMapper<CategoryModel, OpenApi2CategoryResponse> mapper;
   private final CacheableResponse cache;
-  private final String language;
+  private volatile String language;
+
+  /**
+   * Returns the language that is sent with the next category request.
+   */
+  public String getLanguage() {
+    return language;
+  }
+
+  /**
+   * Switches the language sent with category requests, for example after the user changes the
+   * app locale. A request already in flight keeps the language it started with, and categories
+   * cached before the switch are left as they are.
+   */
+  public void setLanguage(@NonNull String language) {
+    if (language == null || language.length() == 0) {
+      throw new IllegalArgumentException("language must not be empty");
+    }
+    this.language = language;
+  }
 
   @Override
   public BaseResponse getBadRequestBody(RetrofitError error) {
